Opening an app by name does redundant work when no label matches exactly: installed app labels get normalized a second time, and every normalization builds its pattern again. Make the lookup cheaper on devices with many apps, while still picking the same app and returning the same messages.

The cost sits in two places that multiply. normalizeName constructs a Regex for every string it handles, though the pattern never changes. openApp then calls it inside two separate searches: one for an exact match, and, if that fails, one for a label containing the wanted text. A spoken or partial name probably often ends in the second search, so the slower route is a normal one. The app list is fetched on Dispatchers.IO, but the matching happens after that block, on whatever dispatcher the caller uses, so saving work there matters.

Take labels "Clock", "Camera" and "Café Map" in that order, and the name "cafe". Today the exact search normalizes three labels and finds nothing, then the contains search normalizes the same three before "cafemap" matches. With the wanted name that is seven normalizations and seven patterns built. Afterwards it is four normalizations sharing one pattern, and the result is still "Café Map". For "camera" the exact search stops at the second label both before and after, so only the pattern construction is saved.

I considered normalizing the whole list up front, which reads a little simpler, but it would process labels beyond an early exact match that are skipped today. Recording each normalized label as the exact search goes keeps that early stop. If the search finds nothing, the recorded list has one entry per app in the same order, so the index of the first containing label is also the index of the app. When nothing contains the text, indexOfFirst gives -1, elementAtOrNull gives null, and the existing "no app called" return still applies. Remembering labels between calls would go further, but apps get installed and renamed, so I leave that out.

A Regex holds no state between replacements, so sharing one is safe across concurrent calls. Tests should pin that an exact label beats an earlier containing one, that the first of several containing labels wins, that an unknown name gives the same message, and that "Café Map" still normalizes to "cafemap".

@@ -42,12 +42,16 @@
         return schema
     }
 
+    // Combining marks and whitespace, which normalizeName drops. Built once, because a single
+    // openApp call can normalize the label of every installed app.
+    private val ignoredInNames = Regex("\\p{M}+|\\s+")
+
     /** Strips accents and whitespace and lowercases, so app names compare loosely. */
     fun normalizeName(s: String): String {
         val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
         // NFD splits accented letters into base letter plus combining marks, which \p{M} then
         // drops, so "Café Map" becomes "cafemap".
-        return Regex("\\p{M}+|\\s+").replace(decomposed, "").lowercase(Locale.ROOT)
+        return ignoredInNames.replace(decomposed, "").lowercase(Locale.ROOT)
     }
 
     /** Opens the installed app whose label matches [name] exactly, else one containing it. */
@@ -57,9 +61,15 @@
         val wanted = normalizeName(name)
         val apps = withContext(Dispatchers.IO) { installedApps(context) }
         // An exact match wins over a contained one; otherwise the first label containing the
-        // wanted text, in installedApps order, is taken.
-        val app = apps.firstOrNull { normalizeName(it.label) == wanted }
-            ?: apps.firstOrNull { normalizeName(it.label).contains(wanted) }
+        // wanted text, in installedApps order, is taken. The exact search records each label it
+        // normalizes; if it finds nothing, labels has one entry per app, at the app's index.
+        val labels = ArrayList<String>()
+        val app = apps.firstOrNull {
+            val normalized = normalizeName(it.label)
+            labels.add(normalized)
+            normalized == wanted
+        }
+            ?: apps.elementAtOrNull(labels.indexOfFirst { it.contains(wanted) })
             ?: return "no app called $name"
         val label = app.label
         return if (launchApp(context, app.packageName)) "opened $label" else "$label would not open"
